The search screen for approval lists spells out which endpoint, status and status code to use for each list type twice: once for the first page and again, branch by branch, for the next page. The two copies must stay in step by hand, and a list type added or adjusted in one but not the other would load page two from a different list or with different filters than page one. I want a single definition of the list-type-to-query mapping, shared by first and next pages. Every list type must keep querying exactly what it queries today.

Today `registerEventBus` and `unregisterEventBus` each hold their own nine-arm if/else chain on `flag`. The first-page chain passes `null` as the paging argument. The next-page chain passes a cursor from the last loaded `ApprovalBean`. Apart from that the chains agree. Flags 1 and 4 call `getMyFormDataList` with the user's `spStatus`. Flags 5 and 6 call the same endpoint with `"0"` and `"1,2,3"` forced in place of `spStatus`. Flag 2 calls `getSpFormDataList` with a null leading code, and flags 7, 8 and 9 pass `"0"`, `"1"` and `"2"`. Anything else, including 3, goes to `getCopiedToFormDataList`.

The cursor is the one thing that really differs between the two chains, and it depends only on which endpoint is used. My-form lists page by `getTime_()`, the sp lists by `getBpm_id_()`, and the copied-to list by `getCreate_time_()`. So the whole difference between a first page and a next page is whether there is a last item to take a cursor from.

The weakness is not a wrong query today. I checked both chains arm by arm and they match. The problem is structural. Each list type's query is written twice, eighteen calls in all, with the status and code literals repeated. A maintainer who changes, say, flag 8's code or adds a tenth list type has to remember both places. If they miss one, the first page and the following pages come from different queries, and `requestList` just appends whatever comes back to the adapter. The mistake would show up as a list whose later pages quietly belong to another list or ignore the status filter.

My plan is one method that builds the list request from an optional last item: `buildListRequest(ApprovalBean last)`, where `null` means a first page. It switches on `flag`, and each arm states only what is specific to that list type. To keep the cursor logic in one spot per endpoint family, I add two small helpers. `myFormList(status, last)` wraps `getMyFormDataList` and takes the cursor from `getTime_()`. `spFormList(code, last)` wraps `getSpFormDataList` and takes `getBpm_id_()`. The copied-to arm calls its endpoint directly with `getCreate_time_()`. That is the only place that endpoint is used, so a third helper would add nothing.

With that in place, `registerEventBus` clears the adapter and calls `requestList(buildListRequest(null), true)`. `unregisterEventBus` keeps its empty-data guard and otherwise calls `requestList(buildListRequest(data.get(data.size() - 1)), false)`. The `fri` argument and the rest of `requestList` stay untouched, so the first-page and next-page failure handling is the same.

The file itself hints at another option: keep two methods, but have the next-page one compute a cursor variable per family and then reuse a copied chain. That still leaves two chains. A lookup table keyed by flag is a third option, but its entries would need lambdas over three endpoint signatures, and that reads worse than a switch in this codebase's style. A switch on `flag` also matches the `switch (flag)` that `onCreate` already uses for the hint, so I go with that.

The cursor is picked with `last == null ? null : last.getTime_()` and its siblings. Typing is the one thing I check. The present code already passes both a literal `null` and the getter's result in the same argument position, so that parameter is a reference type. If a getter returned a primitive, the conditional would box it to its wrapper, which the parameter accepts because it already accepts the boxed getter value. The status and code parameters already receive both `spStatus` (a `String`) and string literals, so declaring the helpers' `status` and `code` as `String` fits what the present calls pass.

Fall-through arms keep the grouping explicit. Flags 1 and 4 share one arm with `spStatus`. Flag 5 passes `"0"` and flag 6 passes `"1,2,3"`. Flags 2, 7, 8 and 9 pass `null`, `"0"`, `"1"` and `"2"` to `spFormList`. The `default` arm covers 3 and any unknown value. That matters because `flag` defaults to 1 from the intent, while `ApprovalListActivity` passes whatever `filterType` it holds. An unexpected value such as 10 still goes to the copied-to list for both pages, as the final `else` does today. The comments that now sit beside the branches move into the new method so they stay true: which flags use the user's status, which force one, which codes the sp lists pass, and that any other flag queries the copied-to list. The old comment in `unregisterEventBus` said the next-page mapping matches the first-page branches. That becomes true by construction, so I fold it into the method's doc comment about cursors.

Take flag 7 with keyword "请假", no filters confirmed (all four filter fields null), and a last item whose `bpm_id_` is "b42". The first page today calls `getSpFormDataList("0", null, "请假", null, null, null, null)`. The next page today calls `getSpFormDataList("0", "b42", "请假", null, null, null, null)`. With the shared builder, `buildListRequest(null)` reaches `spFormList("0", null)` and makes the same first call. `buildListRequest(last)` reaches `spFormList("0", last)` and makes the same second call.

Now take flag 5 after the user confirmed status "2" in the drawer, with a last item whose `time_` is t. Both today and afterwards the next page calls `getMyFormDataList(t, keyword, "0", startTime, endTime, formDefId)`. The confirmed `spStatus` is still ignored for this list type, as before.

Some things stay exactly as they are. The keyword and filter fields are still read when the request is built, which is right after `refreshSearch` triggers `startFresh`, so a first page still uses the newest values. Disposing the in-flight request in `requestList` is unchanged. The empty-data guard in `unregisterEventBus` still runs before any last item is read, so `data.get(data.size() - 1)` is never reached on an empty list. The static `start` method and the view bindings are untouched, so the caller in `ApprovalListActivity` still compiles and behaves the same.

I also update the doc comment on `flag`. It currently says every later branch on list type keys off it, which stays true, but it should now say that the endpoint choice lives in one builder shared by both pages. I leave the hint switch in `onCreate` and the date-label logic in `loadForms` alone. They describe presentation, not the query, and folding them in would widen the change beyond its purpose.

A test should pin down, for each flag from 1 to 9 plus one unknown value, that a first page and a next page hit the same endpoint with the same status or code argument. It should also check that the paging argument is null for the first page and the right cursor field of the last item for the next page: `time_` for 1, 4, 5 and 6, `bpm_id_` for 2, 7, 8 and 9, and `create_time_` otherwise. A mocked `FormApi` that records its arguments is enough for this. It should also confirm that flags 5 and 6 pass their forced status even after `spStatus` has been set, and that an empty adapter ends loading without any request.

@@ -80,7 +80,8 @@
     private String keyword;
     /**
      * Read from the "flag" extra in onCreate, with 1 as the default; every later branch on list
-     * type keys off it.
+     * type keys off it. The endpoint and status chosen for each list type are defined once, in
+     * buildListRequest, for both first and next pages.
      */
     int flag;
     /**
@@ -312,6 +313,46 @@
         cusLv.startFresh();
     }
 
+    /**
+     * Builds the list request for the current flag, keyword and filters. last is null for a first
+     * page, which passes null as the paging argument; otherwise the cursor comes from last.
+     * My-form lists page by time_, the sp lists by bpm_id_, and the copied-to list by
+     * create_time_.
+     */
+    private Observable<BaseRetrofitBean> buildListRequest(ApprovalBean last) {
+        switch (flag) {
+            case 1:
+            case 4:
+                // Flags 1 and 4 use the user-selected status.
+                return myFormList(spStatus, last);
+            case 5:
+                // Flag 5 forces "0" and flag 6 forces "1,2,3", ignoring spStatus.
+                return myFormList("0", last);
+            case 6:
+                return myFormList("1,2,3", last);
+            case 2:
+                // Flag 2 passes no leading status code, and flags 7, 8 and 9 pass "0", "1" and "2".
+                return spFormList(null, last);
+            case 7:
+                return spFormList("0", last);
+            case 8:
+                return spFormList("1", last);
+            case 9:
+                return spFormList("2", last);
+            default:
+                // Any other flag, including 3, queries the copied-to list.
+                return api.getCopiedToFormDataList(last == null ? null : last.getCreate_time_(), keyword, spStatus, startTime, endTime, formDefId);
+        }
+    }
+
+    private Observable<BaseRetrofitBean> myFormList(String status, ApprovalBean last) {
+        return api.getMyFormDataList(last == null ? null : last.getTime_(), keyword, status, startTime, endTime, formDefId);
+    }
+
+    private Observable<BaseRetrofitBean> spFormList(String code, ApprovalBean last) {
+        return api.getSpFormDataList(code, last == null ? null : last.getBpm_id_(), keyword, spStatus, startTime, endTime, formDefId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,36 +362,10 @@
 
     @Override
     public void registerEventBus() {
-        // The first page always passes null as the paging argument, so the query starts from the
-        // top.
+        // The first page passes no last item, so the paging argument is null and the query starts
+        // from the top.
         adapter.setNewData(new ArrayList<>());
-        // each list type queries its own endpoint and status filter
-        Observable<BaseRetrofitBean> api1;
-        // Flags 1 and 4 use the user-selected status. Flag 5 forces "0" and flag 6 forces "1,2,3",
-        // ignoring spStatus.
-        if (flag == 1) {
-            api1 = api.getMyFormDataList(null, keyword, spStatus,startTime, endTime,formDefId);
-        }else if (flag ==4){
-            api1 = api.getMyFormDataList(null, keyword, spStatus,startTime, endTime,formDefId);
-        }else if (flag ==5){
-            api1 = api.getMyFormDataList(null, keyword, "0",startTime, endTime,formDefId);
-        }else if (flag ==6){
-            api1 = api.getMyFormDataList(null, keyword, "1,2,3",startTime, endTime,formDefId);
-        }else if (flag ==2){
-            // Flag 2 passes no leading status code, and flags 7, 8 and 9 pass "0", "1" and "2".
-            api1 = api.getSpFormDataList(null, null, keyword, spStatus,startTime, endTime,formDefId);
-        }else if (flag ==7){
-            api1 = api.getSpFormDataList("0", null, keyword, spStatus,startTime, endTime,formDefId);
-        }else if (flag ==8){
-            api1 = api.getSpFormDataList("1", null, keyword, spStatus,startTime, endTime,formDefId);
-        }else if (flag ==9){
-            api1 = api.getSpFormDataList("2", null, keyword, spStatus,startTime, endTime,formDefId);
-        }else {
-            // Any other flag, including 3, queries the copied-to list.
-            api1 = api.getCopiedToFormDataList(null,keyword, spStatus,startTime, endTime,formDefId);
-        }
-
-        requestList(api1,true);
+        requestList(buildListRequest(null), true);
     }
 
     @Override
@@ -360,32 +375,10 @@
         if(AppUtils.isEmpty(data)) {
             cusLv.setFinishLoading(false);
         }else {
-            Observable<BaseRetrofitBean> api1;
-            if (flag == 1) {
-                // My-form lists page by the last item's time_, the sp lists by its bpm_id_, and
-                // the copied-to list by its create_time_; the flag-to-endpoint mapping matches the
-                // first-page branches.
-                api1 = api.getMyFormDataList(data.get(data.size()-1).getTime_(), keyword, spStatus,startTime, endTime, formDefId);
-            }else if (flag ==4){
-                api1 = api.getMyFormDataList(data.get(data.size()-1).getTime_(), keyword, spStatus,startTime, endTime,formDefId);
-            }else if (flag ==5){
-                api1 = api.getMyFormDataList(data.get(data.size()-1).getTime_(), keyword, "0",startTime, endTime,formDefId);
-            }else if (flag ==6){
-                api1 = api.getMyFormDataList(data.get(data.size()-1).getTime_(), keyword, "1,2,3",startTime, endTime,formDefId);
-            }else if (flag ==2){
-                api1 = api.getSpFormDataList(null, data.get(data.size()-1).getBpm_id_(), keyword, spStatus,startTime, endTime,formDefId);
-            }else if (flag ==7){
-                api1 = api.getSpFormDataList("0", data.get(data.size()-1).getBpm_id_(), keyword, spStatus,startTime, endTime,formDefId);
-            }else if (flag ==8){
-                api1 = api.getSpFormDataList("1", data.get(data.size()-1).getBpm_id_(), keyword, spStatus,startTime, endTime,formDefId);
-            }else if (flag ==9){
-                api1 = api.getSpFormDataList("2", data.get(data.size()-1).getBpm_id_(), keyword, spStatus,startTime, endTime,formDefId);
-            }else {
-                api1 = api.getCopiedToFormDataList(data.get(data.size() - 1).getCreate_time_(),keyword,spStatus,startTime, endTime,formDefId);
-            }
-            // Passing false makes a failed next page show the load-error state rather than just
-            // stopping.
-            requestList(api1, false);
+            // The last loaded item supplies the cursor, and buildListRequest picks the same
+            // endpoint and status as the first page. Passing false makes a failed next page show
+            // the load-error state rather than just stopping.
+            requestList(buildListRequest(data.get(data.size() - 1)), false);
         }
     }
 }
